After the VIN changes on the add-vehicle screen, the list is hidden behind a spinner and the refresh waits a full second, in case more typing follows. That pause makes no sense when the VIN is already complete. Scanning a barcode should refresh the list right away. A user who types a VIN should be able to say they are finished, with a search key on the soft keyboard or Enter on a hardware one, and get the list without the wait. Enter in this field should then do only that. Ordinary typing should keep its one-second pause.

The wait comes from showProgress. It makes the loading indicator visible, hides the list, cancels whatever runnable was queued before, and posts a new one with a fixed delay of 1000 ms. That is sensible for keystrokes, because each one replaces the last and only the final text leads to a refresh. The delay is a local variable inside the method, though, so every caller gets it, whether or not more input is likely.

The scan path shows the problem best. onActivityResult extracts the VIN, calls setText on the field and clears focus. The text watcher reacts to that setText by calling showProgress with the trimmed text, exactly as it would for a typed letter. A scan delivers the whole VIN at once, so the second spent behind the spinner buys nothing. Typing has a related gap: the field has a watcher but no editor action listener in these lines, so the user has no means of saying that the VIN is finished.

I want one way of queuing a refresh with the delay as a parameter. showProgress keeps its name, its signature and its 1000 ms, since the watcher depends on it, and hands over to a private method that holds the present body. A second entry point, refreshNow, reads the field, trims it and queues with a delay of 0. The spinner, the cancelling and the remembered runnable are then shared by both routes and cannot drift apart.

A tempting shortcut is to take pendingDelayedRunnable, remove it from the handler and post it again at once. I decide against it because nothing in showProgress resets that field once the runnable has run. A search key pressed after the list has arrived would rerun an old runnable with the list still showing and no spinner. Building a new runnable from the current text gives the same visible state every time. It also lets the key serve as a manual reload when the text has not changed.

The text passed on matters. The refresh code compares its key with the trimmed content of the VIN field, so refreshNow has to trim in the same way as the watcher does. If the field holds "ABC123 " with a trailing space, both routes pass "ABC123". Passing the raw text would produce a key that never equals the trimmed field.

Take a scan whose extracted VIN is "1HGCM82633A004352". Under the present lines setText leads to showProgress, and the runnable is due 1000 ms later. Under the new lines the same thing happens first, then refreshNow removes that runnable and queues another for the same VIN with delay 0, so it runs as soon as the main thread is free. Only one refresh is queued at the end, because the cancelling step is common to both. For typing, a letter at 0 ms and another at 500 ms still leave a single refresh due at 1500 ms; if the user presses search at 700 ms, that one is dropped and a new one is queued immediately.

For the soft keyboard I set the search action on the field through its IME options. I replace only the action bits and keep any flags that are already there, since the layout may set some. Whether the keyboard really draws a search key also depends on the field being single-line, which it probably is but which should be checked in the layout. I leave the keyboard open after the key is pressed, so a mistyped VIN can be corrected straight away.

Enter on a hardware keyboard needs more care. The platform reports it to the same listener with a key event, first for the press, again for each repeat while the key is held, and then for the release once the press has been consumed. Refreshing on all of them would restart the load several times for one keystroke, so only a press with a repeat count of 0 does so. The repeats and the release are still consumed, because otherwise the platform may move focus to another view when the key comes up. Any other action or key returns false and keeps its default handling.

An empty field needs no special case. Search then queues a refresh with an empty string, which is also what the watcher passes when the user deletes the last character. The comment on pendingDelayedRunnable and the class description both speak of showProgress as the only source of the queued runnable, so they have to change too.

Tests should pin the timing with a controllable main looper. A call to showProgress must not run its runnable before 1000 ms. A scan result must leave exactly one queued refresh, due immediately. The search action must do the same and return true. An Enter press, repeat and release must produce one refresh and be consumed each time, and an unrelated key must return false and queue nothing.

@@ -4,7 +4,8 @@
  * watcher and a vehicle list whose adapter calls back into this fragment. A scan result comes back
  * through onActivityResult and is written into the VIN field. updateVehicleOnJob sends the choice
  * to the fleet API, and showProgress hides the list behind a spinner and schedules one delayed
- * runnable on the main-thread handler.
+ * runnable on the main-thread handler. A scan result, the keyboard's search key and Enter go
+ * through refreshNow instead, which schedules that runnable without the delay.
  */
 package app.ui3;
 
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.emoji2.text.n_2;
 
@@ -84,6 +88,15 @@
 		// The watcher is attached before any text is set, so a VIN written in later by a scan
 		// result also reaches it.
 		vinEditText.addTextChangedListener(new FragmentTextWatcher(this, 0));
+		// Only the action is replaced, so any other IME flags on the field are kept.
+		vinEditText.setImeOptions((vinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		vinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onVinEditorAction(actionId, event);
+			}
+		});
 
 		// List view
 		listView = (ListView) rootView.findViewById(R.id.list_view);
@@ -109,10 +122,14 @@
 	public VehicleIdentityAdapter adapter;
 	public ListView listView;
 	/**
-	 * The last runnable queued by showProgress, kept so that a later call can cancel it before
-	 * queuing its own.
+	 * The last runnable queued by showProgress or refreshNow, kept so that a later call to either
+	 * can cancel it before queuing its own.
 	 */
 	public Runnable pendingDelayedRunnable;
+	/**
+	 * How long showProgress waits for further typing before the list is refreshed.
+	 */
+	public static final long TYPING_DELAY_MILLIS = 1000;
 
 	/**
 	 * Starts as a reference to null, so code that reads the listener before onAttach gets null
@@ -160,6 +177,9 @@
 					vinEditText.setText(code);
 					// Focus is dropped after a scan so the field does not stay in edit mode.
 					vinEditText.clearFocus();
+					// A scanned VIN is complete, so the typing delay queued by the text watcher is
+					// skipped.
+					refreshNow();
 				}
 				break;
 			default:
@@ -198,16 +218,47 @@
 	// Progress and delayed refresh
 
 	public void showProgress(String message) {
+		queueRefresh(message, TYPING_DELAY_MILLIS);
+	}
+
+	/**
+	 * Refreshes the list for the current VIN text without waiting for further typing. The text is
+	 * trimmed just as the text watcher trims it.
+	 */
+	public void refreshNow() {
+		queueRefresh(vinEditText.getText().toString().trim(), 0);
+	}
+
+	/**
+	 * Handles the search key and a hardware Enter in the VIN field. Returns true if the action was
+	 * consumed.
+	 */
+	private boolean onVinEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			refreshNow();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Only the first press refreshes. Repeats and the release are consumed as well, so that
+		// Enter does not move the focus away.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			refreshNow();
+		}
+		return true;
+	}
+
+	private void queueRefresh(String message, long delayInMillis) {
 		loadingIndicator.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
-		// Cancelling the earlier runnable means only one delayed refresh is ever queued. For
-		// example, calls 500 ms apart leave just the second, which runs 1000 ms after that call.
+		// Cancelling the earlier runnable means only one refresh is ever queued. For example,
+		// showProgress calls 500 ms apart leave just the second, which runs 1000 ms after that call.
 		if (pendingDelayedRunnable != null) {
 			handler.removeCallbacks(pendingDelayedRunnable);
 		}
 		// The runnable receives the fragment through a weak reference as well as directly.
 		WeakReference<AddVehicleToJobFragment> weakSelf = new WeakReference<>(this);
-		long delayInMillis = 1000;
 		Runnable r = new n_2(this, weakSelf, message, 4);
 		handler.postDelayed(r, delayInMillis);
 		pendingDelayedRunnable = r;
